The poster card adapter keeps a list of the scenes behind its drawing cards. Recycling a card removes that card's scene from the list, and teardown walks the list. But nothing ever puts a scene into it. The list is always empty, so the bookkeeping on recycle and destroy does nothing.

Each bound card's scene should be tracked exactly once while the card is bound and dropped when its holder is recycled. After the adapter is destroyed the list should be empty, so it does not keep drawing state alive for as long as the owning holder keeps the adapter.

The adapter has a final `drawingConfigs` list of `Scene`. Three methods touch it. The constructor creates it empty. `onViewRecycled` removes `holder.drawingView.getLayerManager()` from it. `destroy` iterates it before calling `super.destroy()`. `onBindViewHolder` fetches the item and does nothing else. No method ever adds to the list. The removal on recycle is therefore always a no-op, and the loop in `destroy` always runs zero times. The intent is clear from the removal: while a card is bound, the list should hold that card's scene. The bind step that fulfils that intent is missing.

The second weakness is in `destroy`. Once the list is filled, nothing empties it at teardown. RecyclerView only calls `onViewRecycled` for holders that actually go back to the pool. Cards still on screen when the owner tears the adapter down are never recycled, so their scenes would stay in the list. The owning view holder keeps the adapter in a final field and calls `destroy()` on it. The list is final too, so those scenes would live as long as the owner. `destroy` already clears `touchListener` before the base teardown, and the list should be emptied at the same point.

The fix needs a way to get from a holder to its `Scene`. The only path the code offers is `drawingView.getLayerManager()`, which recycling already treats as a list entry. The layer manager is probably the card's `Scene`, but the recycle call passes it to `remove(Object)`, which compiles for any type. A plain `add` would compile only if the declared return type really is `Scene`. I therefore read it as an `Object` and check it with `instanceof Scene` before using it. That compiles whatever the declared type is. If the layer manager is a `Scene`, it is tracked. If it is not, nothing is tracked, which is no worse than today.

I put that lookup in one small method on `ViewHolder`, `getScene()`, which returns the scene or null. Bind and recycle both use it, so they agree on which object they add and remove. I considered casting inline in each method, but the two casts could drift apart. Keeping the conversion next to the `drawingView` field it reads keeps it in one place.

On bind, a holder can be bound again without being recycled in between, for example after an item change that reuses the same holder. Each holder owns its own drawing view, so it returns the same scene object each time. A bare `add` would record it twice. A later recycle would then remove only one copy, since `List.remove` drops the first match, and the list would keep a stale entry. I only add the scene when `drawingConfigs` does not already contain it. The list holds at most as many entries as there are bound cards, so the linear `contains` is cheap. On recycle, I remove the scene when `getScene()` returns one. That matches today's removal whenever the layer manager is a `Scene`, and otherwise skips a removal that could never have matched.

In `destroy`, I keep the existing loop and the order of teardown. After the loop I call `drawingConfigs.clear()`, before `super.destroy()`, so the listener is still cleared first. If a holder is recycled after destroy, its removal finds an empty list and does nothing. The field's Javadoc now describes the list's lifecycle: filled on bind, drained on recycle, emptied on destroy. The `ViewHolder` comment now says that bind, not only recycle, relies on the `drawing` view being present, because `getScene()` dereferences `drawingView` without a check. That matches how recycling already behaves, so I do not add a null guard here.

Example: three cards are bound at positions 0, 1 and 2. Today the list has size 0 after binding, recycling the holder for position 0 leaves it at 0, and `destroy` iterates nothing. With the change, and with scene-backed drawing views, the list has size 3 after binding. Recycling the first holder brings it to 2. Rebinding one of the remaining holders in place keeps it at 2 instead of 3. `destroy` leaves it at 0.

Nothing visible to callers changes in signature. `setTouchListener` and `destroy()` are used exactly as before, and `touchListener` is untouched. `drawingConfigs` is public, so code reading it now sees the bound scenes instead of an always-empty list. That difference is the point of the work.

A test should bind several holders and check the list size. It should bind the same holder twice and check that there is still one entry. It should recycle a holder and check that only that holder's scene is gone. It should call `destroy` while holders are still bound and check that the list is empty. A further case should use a drawing view whose layer manager is not a `Scene` and confirm that binding and recycling leave the list untouched without throwing.

@@ -24,6 +24,8 @@
 public class PosterContentCardAdapter extends SimpleRecyclerAdapter<PosterContentBean, PosterContentCardAdapter.ViewHolder> {
     public LayerListener touchListener;
     /**
+     * Scenes of the cards that are currently bound. A card's scene is recorded when it is bound,
+     * dropped again when its holder is recycled, and the whole list is emptied in destroy().
      * Created empty in the constructor and final, so the same list lives as long as the adapter.
      */
     public final List<Scene> drawingConfigs;
@@ -41,6 +43,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PosterContentBean p = getItem(position);
+        // A holder can be bound again without being recycled in between, so its scene is
+        // recorded only once.
+        Scene scene = holder.getScene();
+        if (scene != null && !drawingConfigs.contains(scene)) {
+            drawingConfigs.add(scene);
+        }
     }
 
     @Override
@@ -49,9 +57,12 @@
 
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
-        // holder.drawingView is dereferenced without a null check, so the card layout must contain
-        // a view with the id drawing.
-        drawingConfigs.remove(holder.drawingView.getLayerManager());
+        // holder.getScene() dereferences holder.drawingView without a null check, so the card
+        // layout must contain a view with the id drawing.
+        Scene scene = holder.getScene();
+        if (scene != null) {
+            drawingConfigs.remove(scene);
+        }
     }
 
     @Override
@@ -60,6 +71,9 @@
         this.touchListener=null;
         for(Scene scene:drawingConfigs){
         }
+        // Holders still attached at teardown are never recycled, so their scenes are dropped here
+        // instead of staying referenced for as long as the adapter lives.
+        drawingConfigs.clear();
         super.destroy();
     }
 
@@ -71,9 +85,18 @@
         public DrawingView drawingView;
         public ViewHolder(View itemView) {
             super(itemView);
-            // Looked up by the id drawing in the inflated card; onViewRecycled relies on it being
-            // present.
+            // Looked up by the id drawing in the inflated card; onBindViewHolder and onViewRecycled
+            // rely on it being present.
             this.drawingView =itemView.findViewById(R.id.drawing);
+        }
+
+        /**
+         * Returns the scene backing this card's drawing view, or null when its layer manager is
+         * not a Scene.
+         */
+        public Scene getScene() {
+            Object layerManager = drawingView.getLayerManager();
+            return layerManager instanceof Scene ? (Scene) layerManager : null;
         }
     }
 
